A comment record carries a real nickname, an anonymous nickname and a flag saying which applies, but it offers no answer to which name should be shown. Each screen or notification has to know the flag's magic text and make the choice itself, and one that forgets exposes an anonymous commenter. The record should say whether it is anonymous and give the name to display. Stored data must stay unchanged.

The entity keeps anonymityNickname and anonymityFlag as two plain public strings, each with its push_ column, and the accessors beside them only store what they are given or return what is stored. Nothing there says which flag value means anonymous. That knowledge lives with callers: PushMessageReceiver compares getAnonymityFlag() with the literal "anonymity" and then picks between getAnonymityNickname() and getNickname(). Any other place that shows a commenter has to repeat that comparison, and forgetting it means showing the real nickname of somebody who asked not to be named.

The rule depends only on values the record already holds, so I want it on the record. I am adding isAnonymous(), which compares the flag with a private constant, and getDisplayName(), which returns the anonymous nickname or the ordinary one according to that answer. I considered replacing the string flag with a boolean, but the field is a stored column and is public, so that would alter both the table and the callers. Making getNickname() itself switch is also wrong: the generated DAO binds its result to a column, so the real nickname would be overwritten on save.

Take a record with nickname "Ann", anonymityNickname "Guest 7" and anonymityFlag "anonymity". At present a caller that just asks for getNickname() gets "Ann", and only one that knows the literal ends up with "Guest 7". With the new methods isAnonymous() is true and getDisplayName() gives "Guest 7". With the same names and a null flag, isAnonymous() is false and getDisplayName() gives "Ann".

The constant goes on the left of equals, so a null flag simply counts as not anonymous, as does any text other than the exact "anonymity"; this is the same test the receiver makes. The delicate case is a flagged record whose anonymityNickname is null. I return that null as it stands and do not fall back to nickname, because the fallback would reveal exactly the name the flag is meant to hide. A caller that wants placeholder text can supply it, and the method comment says so.

Neither method has a backing field, and the constant is static, so Room should see no new column and the table needs no migration. The existing fields and accessors keep their signatures, which means the receiver goes on working and can move over to getDisplayName() separately. One thing still to check is whether the entity is ever passed to a serializer that works from getters, since that would pick up two extra properties; probably it is not. Tests should pin four cases: the flag "anonymity", a null flag, some other flag text, and a flagged record without an anonymous nickname, which must yield null and never the real name. They should also confirm that getNickname() still returns the real name on a flagged record.

@@ -62,6 +62,11 @@
     private String time;
     @ColumnInfo(name = "push_anonymityNickname")
     public String anonymityNickname;
+    /**
+     * The anonymityFlag value that marks a comment as anonymous. Any other value, null included,
+     * means the comment is shown under the ordinary nickname.
+     */
+    private static final String FLAG_ANONYMITY = "anonymity";
     @ColumnInfo(name = "push_anonymityFlag")
     public String anonymityFlag;
     public String activityComment;
@@ -237,6 +242,27 @@
 
     public void setAnonymityFlag(String anonymityFlag) {
         this.anonymityFlag = anonymityFlag;
+    }
+
+    /**
+     * Tells whether the commenter asked to stay anonymous. Derived from anonymityFlag, so it has
+     * no column of its own.
+     */
+    public boolean isAnonymous() {
+        return FLAG_ANONYMITY.equals(anonymityFlag);
+    }
+
+    /**
+     * Returns the name to show for the commenter: anonymityNickname for an anonymous comment,
+     * nickname otherwise. An anonymous comment without an anonymityNickname gives null and never
+     * falls back to nickname, because that would reveal the commenter. Callers that need some
+     * text in that case supply their own.
+     */
+    public String getDisplayName() {
+        if (isAnonymous()) {
+            return anonymityNickname;
+        }
+        return nickname;
     }
 
     @Override
